When an enquiry comes back with no response, with a failed status and no message, or with a successful status but no data, the inquiry screen is told nothing. The user has tapped send and sees neither a confirmation nor an error, so they cannot tell whether to try again. The screen should be able to supply its own text, to be shown as an error in exactly these cases. Messages sent by the server on failure must still take priority, successful enquiries must behave as they do now, and a screen that supplies no text must see no difference.

Inside `enquire`, the coroutine has two ways to reach the view. If `response?.status` is `true`, the data goes to `handleEnquireResponse`, and otherwise the response's message goes to `showErrorMessage`. Both calls sit inside a `?.let`, so a null value on either path skips the call. The comment above the branch even says so: a null response, or status true with null data, ends with no view call at all. A failed response without a message ends the same way.

Dropping a result is right once the view is gone, but here the view is still bound and the user is waiting. From the screen's side, such an outcome looks the same as an enquiry that is still running. The presenter is the only place that knows the request has finished with nothing to show, so the handling belongs here.

The text itself should not be fixed in the presenter. Wording shown to users probably comes from localised resources, and the presenter has nothing here that reads them. I will therefore add a nullable `fallbackErrorMessage` property that the screen sets. It is null by default, which keeps the present silence for anyone who does not set it. `InquiryActivity` already calls `enquire` with just the request, and that call stays valid. An extra parameter on `enquire` would not fit as well, because the method overrides one declared in `InquiryContract.Presenter`, and the contract would have to change too.

The existing `showErrorMessage` is enough to deliver the text. A separate view callback for an empty result would force every implementation of the view to change, and it would only say in another way that something went wrong. A small private helper can pass the text on if it is set, and the two branches that end with nothing can both call it. The helper keeps the safe call on `view`, so a result that arrives after the view is cleared still goes nowhere.

Status true with null data needs some care. It would be simple to fold it into the failure branch and show `response.message` there as well, but a message that comes with a true status may well be a confirmation, and showing it as an error would mislead. So in that case only the screen's own text is used. The server may in fact have accepted such an enquiry, so the screen should choose wording that does not claim it was definitely lost.

Take a response with status false and a null message, with the property set to "Please try again". Today the `let` on the message is skipped and the view hears nothing; with the new branch, `showErrorMessage` receives "Please try again". If the same response carries the message "Phone number is invalid", the view receives that text both before and after, because the fallback is only consulted when the message is null. An empty string is not null, so it is still passed to the view as it is today.

The property is read when the result is handled, not when `enquire` is called, so a text set while the request is running still applies. I leave exceptions alone: if the repository call or `take()` throws, neither branch runs, and how that is handled still has to be checked separately. The opening comment and the one above the branch both describe the outcomes, so both need to mention the new one.

Tests should set the text and check that it arrives exactly once for a null response, for status false without a message, and for status true without data, including when that last response carries a message. They should also check that a server message wins on failure, that present data still goes only to `handleEnquireResponse`, and that with the property left null none of the three empty outcomes touches the view. One more case should clear the view before the result arrives and expect no call.

@@ -1,6 +1,7 @@
 /*
  * Drives the inquiry screen. It sends an enquiry in a coroutine, hands the result or the server's
- * message to the bound view, and logs analytics events for each contact action and link tap. The
+ * message to the bound view, and logs analytics events for each contact action and link tap. An
+ * enquiry that ends with neither can show a text chosen by the screen instead. The
  * view comes from injection or bindView. It is cleared when the view is destroyed, so results
  * after that go nowhere. Every tracker reads the injected property, which must be set before any
  * tracker runs, or the lateinit access throws.
@@ -40,6 +41,12 @@
      */
     @Inject
     lateinit var property: Properties
+    /**
+     * Text shown as an error when an enquiry ends with nothing else to show: no response, a failed
+     * one without a message, or a successful one without data. While it is null, these outcomes
+     * make no view call. It is read when the result is handled, not when enquire is called.
+     */
+    var fallbackErrorMessage: String? = null
 
     override fun bindView(inquiryActivity: InquiryContract.View) {
         this.view = inquiryActivity
@@ -53,20 +60,36 @@
     override fun enquire(enquireReq: EnquireReq) {
         launch {
             val response = InquiryRepository.getInstance().enquire(EnquireRequestMapper.toRemoteRequest(enquireReq))?.take()
-            // If status is true and data is present, the data goes to handleEnquireResponse. Any
-            // other response, including status false or null, shows its message if it has one. A
-            // null response, or status true with null data, ends with no view call at all.
+            // If status is true and data is present, the data goes to handleEnquireResponse. With
+            // null data only the fallback text is used, because a message sent with a true status
+            // need not describe an error. Any other response, including status false or null, shows
+            // its message if it has one. Without a message or a response, the fallback is used.
             if (response?.status == true) {
-                response.data?.let {
-                    view?.handleEnquireResponse(it)
+                val data = response.data
+                if (data != null) {
+                    view?.handleEnquireResponse(data)
+                } else {
+                    showFallbackError()
                 }
             } else {
-                response?.message?.let {
-                    view?.showErrorMessage(it)
+                val message = response?.message
+                if (message != null) {
+                    view?.showErrorMessage(message)
+                } else {
+                    showFallbackError()
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows fallbackErrorMessage if the screen has set one, and does nothing otherwise.
+     */
+    private fun showFallbackError() {
+        fallbackErrorMessage?.let {
+            view?.showErrorMessage(it)
+        }
     }
 
     /**
